When the search in the child selection sheet hides some children, nothing on the sheet says so. The list just gets shorter, and if no child matches it goes blank, which looks the same as a childcare with no children. An admin adding a parent should be able to see that the list is narrowed and by how much. While at least one child is hidden, show the number of children displayed out of the total, in the form "3 / 12", between the search field and the list. When every child is displayed, or there are no children, the sheet should look as it does today.

The sheet draws its buttons from vm.children.value, keeping only the children whose displayed flag is true and calling forEach on the result. The filtered list is used once, inside the scrolling Column, and its size is never compared with the size of the full list. The code therefore has everything needed to tell the admin that children are hidden, but it drops that information. The comment above the loop even states the worst case: if no children remain, the column stays empty and no message is shown.

Two different situations end in the same blank area. With 12 children and a search that matches none of them, the filter returns an empty list and no button is drawn. With no children at all, the filter also returns an empty list and no button is drawn. In the first case the admin should correct the search text, while in the second there is nobody to pick. A partial match has a milder form of the same problem: 3 buttons out of 12 look like a complete list of 3.

I want a short count between the search field and the list, and it should rest on the displayed flags and not on the typed text. The header comment says that matching is left to SearchTextChanged and ClearSearchButton, and this composable should keep out of that. Comparing the number of displayed children with the total needs no knowledge of how the text is matched. It also stays correct if a flag is false for some reason other than the current text, because the count describes what the list really draws.

A worded message for the empty case is the obvious alternative, but it would need a new string resource and its translations, and it would say nothing about a partial match. A pair of numbers with a slash covers both cases and needs no translation. I pass it to BCText as a plain string, which should give it the same look as other text built with that component.

The count and the buttons must never disagree, so I read vm.children.value once, filter it once, and use that same filtered list for both the number and the loop. This moves the filter out of the inner Column to just above it. The condition on displayed.value is the same, and so is the order in which children reach forEach, so the same buttons appear in the same order. The count sits outside the Column that has verticalScroll, so it stays in place when a long result is scrolled.

The line appears only when the displayed number is smaller than the total. With 12 children all displayed, 12 is not smaller than 12, so neither the text nor its spacing is drawn. With 3 of 12 displayed, the present code gives three buttons and no hint, while the new code gives "3 / 12" above the same three buttons. With none of 12 displayed, the blank area gets "0 / 12" above it. With an empty children list, 0 is not smaller than 0, so a meaningless "0 / 0" never appears. The cost is that the list moves down slightly when the first child is hidden. I accept that, because showing "12 / 12" permanently would add noise to a sheet that is not filtered.

Some comments have to follow the behaviour. The header names only the list as reading the displayed flag, the KDoc describes a field followed directly by buttons, and the comment in the loop says that an empty result is silent. All three would be misleading afterwards. The signature of bottomSheetContent stays the same, so callers have nothing to adapt.

A Compose UI test should use a view model with a fixed set of children and set the flags directly. It should pin down the text for a partial match and for no match, and the absence of the line both when all children are displayed and when there are none. It should also turn one flag from true to false while the sheet is open and check that the count and the buttons change together.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet for choosing a child. The search text lives in a remembered holder, and
  * edits and the clear icon go through SearchTextChanged and ClearSearchButton with the view model.
- * The list below only reads each child's displayed flag. Matching the typed text is left to those
- * two actions, and tapping a child runs the action GoToAddParentAction builds for it.
+ * The child list and the match count only read each child's displayed flag. Matching the typed text
+ * is left to those two actions, and tapping a child runs the action GoToAddParentAction builds for
+ * it.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.parents.list
 
@@ -30,7 +31,8 @@
 
 /**
  * The sheet that picks the child a new parent is added to: a search field that filters the
- * children by name, then one button per child left displayed.
+ * children by name, then one button per child left displayed. While some children are hidden, a
+ * line between the field and the buttons tells how many of them are displayed.
  */
 @Composable
 internal fun bottomSheetContent(vm: IChildcareParentsViewModel, nav: BCNavController) {
@@ -54,11 +56,15 @@
             onValueChange = { _, new -> SearchTextChanged(vm, search)(new) },
             trailingIcon = { ClearSearchButton(vm, search)() },
         )
-        // Only the child list scrolls; the prompt and search field above it stay in place.
+        // The count and the buttons both use this one filtered list, so they always agree.
+        val kids = vm.children.value
+        val displayedKids = kids.filter { it.displayed.value }
+        ChildMatchCount(shown = displayedKids.count(), total = kids.count())
+        // Only the child list scrolls; the prompt, search field and count above it stay in place.
         Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
             // Children whose displayed is false are skipped. If none remain, the column stays
-            // empty and no message is shown.
-            vm.children.value.filter { it.displayed.value }.forEach { kid ->
+            // empty and the count above it starts with 0.
+            displayedKids.forEach { kid ->
                 BCBackgroundButton(
                     onClick = GoToAddParentAction(vm, nav, kid),
                     modifier = Modifier.fillMaxWidth(),
@@ -72,3 +78,18 @@
         }
     }
 }
+
+/**
+ * The line under the search field, for example "3 / 12" when 3 of 12 children are displayed. It is
+ * drawn only while at least one child is hidden, so the unfiltered sheet gets no extra line. When
+ * no child matches it reads "0 / 12", which tells an empty result from a childcare without
+ * children, where nothing is drawn.
+ */
+@Composable
+private fun ChildMatchCount(shown: Int, total: Int) {
+    if (shown < total) {
+        Spacer(Modifier.height(10.dp))
+        // Only numbers and a slash, so there is no text to translate.
+        BCText("$shown / $total")
+    }
+}
